When the auto-login key request comes back with a response body but no usable key name (missing or empty), the callback does nothing except hide the progress indicator. Whatever an earlier registration left in the preferences stays there: auto-login can remain switched on with an old key, and the checkbox stays ticked as if registration had worked. An explicit answer without a key should switch auto-login off and clear the checkbox. A null body or a network failure should keep leaving the stored state untouched, and a successful registration should behave exactly as it does now.

Today `onResponse` reads the body and looks at `getAutoLoginUkeyName()`. Only when that name is non-null and non-empty does it write anything: it sets the enabled flag from `binding.autoLoginCheckBox.isChecked()`, saves the name through `getPreferenceHelper()` and shows the registered toast. Every other path falls straight through to `hideProgress("reqAutoLgnKey")`. A null name and an empty name are therefore treated the same as an absent body, and none of them touches the preferences.

That is a problem when the server deliberately answers without a key. The user ticked the box and asked for auto-login, and the server replied with a body that carries no key. Yet the preferences still hold whatever an earlier successful registration wrote, including an enabled flag that may be true, and the checkbox still shows as ticked. The user gets no toast, but nothing visible tells them the request did not take, and the next start probably still tries auto-login with the old key.

I want three distinct outcomes. A non-empty key registers exactly as now. A body with a null or empty key turns auto-login off and unticks the checkbox. A null body or a network failure leaves everything alone. I keep the null-body case out of the revocation on purpose. The existing comment says a null body comes from an error status, and such a status may just as well be a transient server fault. Treating it as "the server says no key" would wipe a working registration over a hiccup. `onFailure` has the same reasoning, so its comment grows to say why stored state is kept there.

Rather than nesting another branch inside the already deep `if` ladder, I split the method. A static `readAutoLoginUkeyName` returns the usable name or null, folding the null check, the `String.valueOf` conversion and the length test into one place. `registerAutoLogin` takes that name and does what the current innermost block does. `revokeAutoLogin` handles the new case. `onResponse` then reads as body null, key present, or key absent, which is easier to check than the current three nested conditions. Both writers need the late-initialised `binding` with its `throwUninitializedPropertyAccessException` guard, so that guard moves into a `requireBinding` helper instead of being copied. Its comment about the exception type moves with it.

I considered clearing the stored key name as well, for example by writing an empty string through `setAutoLoginUkeyName`. I decided against it. The setting's stored meaning for an empty value is not something this class defines, and switching the enabled flag off is enough to stop auto-login, which probably reads that flag first. So the revocation writes only `setAutoLoginEnabled(false)` and calls `setChecked(false)` on the checkbox, and a comment in the method says the name stays stored. No toast is added. The only string resource this class uses is the "registered" message, and showing it here would be wrong.

Order inside `revokeAutoLogin` matters a little. I call `requireBinding()` first, so that if the binding were somehow not yet set, the exception is thrown before any preference is changed. That keeps preferences and checkbox consistent. In practice the request is started from the activity's own login flow, where `AppCardLoginCallback` enqueues this callback with its activity, so the binding is almost certainly set by then. `registerAutoLogin` keeps the existing order, preference helper first and then binding, so the success path behaves as it does today.

Two examples. Suppose the box is ticked and the body carries the name "K1". Before and after the change, the enabled flag is written as true, the name "K1" is saved, the registered toast appears, and the progress is hidden. Now suppose an earlier run left auto-login enabled, and the body now carries an empty name "". Under the present lines nothing is written, the flag stays true and the box stays ticked. Under the new lines the flag becomes false and the box is unticked, there is no toast, and the progress is still hidden. A null body behaves the same in both versions: only `hideProgress` runs.

Tests should pin down all four branches. A non-empty name with the checkbox ticked, and again unticked, must store the checkbox state and the name and show the toast, unchanged from today. A null name and an empty name must each set the enabled flag to false, untick the checkbox, show no toast and leave the saved name alone. A null body must write nothing. `onFailure` must write nothing. Every branch must end with exactly one `hideProgress("reqAutoLgnKey")`.

No public name changes. The constructor, the `activity` field and both overridden callback methods keep their signatures, and the helpers are private, so the caller that enqueues this callback compiles and behaves as before. The header comment at the top of the class describes the outcomes, so it gets the new revocation case and the note that a null body or a failure leaves stored state alone.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's answer to an auto-login key request for AppCardLoginActivity. When the
  * response body carries a non-empty auto-login key name, the checkbox state and that name are
- * stored through the activity's preference helper and a confirmation toast is shown. Every
- * outcome, whether success, a null body or a network failure, ends by hiding the progress tagged
+ * stored through the activity's preference helper and a confirmation toast is shown. When a body
+ * arrives without a usable key name, auto-login is switched off in the preferences and the
+ * checkbox is cleared so an earlier registration is not kept alive. A null body or a network
+ * failure leaves the stored state alone. Every outcome ends by hiding the progress tagged
  * "reqAutoLgnKey".
  */
 package app.ui.callbacks;
@@ -25,6 +27,17 @@
         this.activity = appCardLoginActivity;
     }
 
+    private LoginBindingBase requireBinding() {
+        LoginBindingBase binding = this.activity.binding;
+        // binding is a late-initialised field, so reading it before the activity sets it throws
+        // UninitializedPropertyAccessException rather than a NullPointerException.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final void onFailure(Call<LoginResDTO> call, Throwable th) {
         Intrinsics.checkNotNullParameter(call, "call");
@@ -32,8 +45,8 @@
 
         th.toString();
 
-        // A failed call stores nothing and shows nothing; only the progress indicator is
-        // dismissed.
+        // A failed call stores nothing and shows nothing; the earlier auto-login state is kept
+        // because a failure says nothing about the key. Only the progress indicator is dismissed.
         this.activity.hideProgress("reqAutoLgnKey");
     }
 
@@ -48,39 +61,54 @@
         if (body != null) {
             body.toString();
 
-            String autoLoginUkeyName = body.getAutoLoginUkeyName();
+            String autoLoginUkeyName = readAutoLoginUkeyName(body);
 
             if (autoLoginUkeyName != null) {
-                // Null was ruled out just above, so String.valueOf only converts; an empty name
-                // such as "" skips both the save and the toast.
-                autoLoginUkeyName = String.valueOf(body.getAutoLoginUkeyName());
-                if (autoLoginUkeyName.length() != 0) {
-                    AppPrefs prefs = activity.getPreferenceHelper();
-                    LoginBindingBase binding = activity.binding;
-                    // binding is a late-initialised field, so reading it before the activity sets
-                    // it throws UninitializedPropertyAccessException rather than a
-                    // NullPointerException.
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    // Auto-login is enabled only if the user ticked the checkbox, but the key name
-                    // on the next line is saved either way.
-                    prefs.setAutoLoginEnabled(binding.autoLoginCheckBox.isChecked());
-                    activity.getPreferenceHelper().setAutoLoginUkeyName(
-                            String.valueOf(body.getAutoLoginUkeyName())
-                    );
-
-                    String string = activity.getString(R.string.login_type_auto_login_registered);
-
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    AppCardLoginActivity.showToast(activity, string);
-                }
+                registerAutoLogin(autoLoginUkeyName);
+            } else {
+                // The server answered but gave no usable key, so an earlier registration must
+                // not stay switched on.
+                revokeAutoLogin();
             }
         }
 
         // Runs after every response branch, including a null body from an error status.
         activity.hideProgress("reqAutoLgnKey");
     }
+
+    // Returns the key name carried by the body, or null when it is missing or empty.
+    private static String readAutoLoginUkeyName(LoginResDTO body) {
+        String autoLoginUkeyName = body.getAutoLoginUkeyName();
+        if (autoLoginUkeyName == null) {
+            return null;
+        }
+        // Null was ruled out just above, so String.valueOf only converts.
+        autoLoginUkeyName = String.valueOf(autoLoginUkeyName);
+        return autoLoginUkeyName.length() != 0 ? autoLoginUkeyName : null;
+    }
+
+    private void registerAutoLogin(String autoLoginUkeyName) {
+        AppCardLoginActivity activity = this.activity;
+        AppPrefs prefs = activity.getPreferenceHelper();
+        LoginBindingBase binding = requireBinding();
+
+        // Auto-login is enabled only if the user ticked the checkbox, but the key name on the
+        // next line is saved either way.
+        prefs.setAutoLoginEnabled(binding.autoLoginCheckBox.isChecked());
+        activity.getPreferenceHelper().setAutoLoginUkeyName(autoLoginUkeyName);
+
+        String string = activity.getString(R.string.login_type_auto_login_registered);
+
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        AppCardLoginActivity.showToast(activity, string);
+    }
+
+    private void revokeAutoLogin() {
+        // The binding is read first so that nothing is stored if it is not set yet.
+        LoginBindingBase binding = requireBinding();
+
+        // Only the enabled flag is switched off; the stored key name stays as it is.
+        this.activity.getPreferenceHelper().setAutoLoginEnabled(false);
+        binding.autoLoginCheckBox.setChecked(false);
+    }
 }
